The three daily counters for scan reports, notify checks and discovery dialogs can only be advanced by reading the count and then writing count plus one in two separate calls. If two threads count at the same moment, both read the same value and one of the two increments is lost, so the daily limits can let through more reports or dialogs than intended. The reading and limit logic is also copied three times over. Callers need a single call that advances a counter in one step and returns the resulting count. Today's getters and setters must keep working unchanged.

Each of the three day-stamped counters stores a string made of a yyyyMMdd stamp, the separator ##, and a count. The getter reads the string and splits it on the separator. It returns 0 when the string is empty, has no separator, carries another day's stamp, or does not parse as a number. The setter returns early when the value is above its limit in Constants. Otherwise it stamps the value with today's date and writes it with apply. The three getters are almost line for line the same. They differ only in the key they read and in a stray blank line or comment. The three setters differ only in key and limit.

The callers never use the setters to set an arbitrary value. They always count up. One caller reads getScanLimitTimes and passes ++time to setScanLimitTimes. Another reads getNotifyCheckLimitTimes or getDialogLimitTimes and passes times + 1 back to the matching setter. That is a read-modify-write split across two calls with nothing holding them together. The scanning code very likely runs on background threads, and a dialog check can run alongside a notify check. Two callers can therefore read the same count and both store the same next value.

Here is a concrete case. The key holds today's stamp followed by ##3, and two threads count a scan report at once. Under the present lines both get 3 and both call setScanLimitTimes with 4, so the stored value ends as today's stamp with ##4 after two reports. The limit check in the setter does not help, because it only compares the value it is given against Constants.SCAN_LIMIT and has no idea that another increment happened in between. The limits exist to cap how often the user is bothered or how often reports go out, so a lost increment means the cap is quietly exceeded.

I want one increase method per counter: increaseScanLimitTimes, increaseNotifyCheckLimitTimes and increaseDialogLimitTimes. Each one reads today's count, adds one and stores it while holding a single private lock object, then returns the count that is stored afterwards. Callers have to call these by name, so the names are part of the request. The existing getters and setters stay public with the same signatures and the same results. The read-then-set code elsewhere keeps compiling and behaving exactly as now, and it can move to the new methods at its own pace.

Holding a lock around the read and the write is enough within one process. The reason is that apply updates the in-memory map of SharedPreferences before it returns and only defers the disk write. So the next reader inside the lock already sees the previous writer's value. I considered using commit instead. That would make the disk write synchronous but would do nothing about two threads reading the same number first, and it would put disk I/O on whatever thread counts. I also considered marking the public getters and setters synchronized. That would not help either, because the gap lies between the two calls, not inside either one.

The lock is a private static final Object rather than the class monitor. Nothing outside the file can then contend for it by accident. The plain setters take the same lock for their write, so a direct set cannot land between an increase's read and its write. Java monitors are reentrant, which means the increase helper can call the shared write helper while already holding the lock. The lock does not cover several processes sharing the same preferences file. SharedPreferences gives no such guarantee anyway, and the file name is built per package and opened in private mode. So I leave that alone and say so in the comments, not in code.

To keep three copies from turning into six, I fold the parsing into one private readDailyCount(context, key). It is the current body of getScanLimitTimes with the key passed in, so its handling of empty, malformed, stale and non-numeric data is exactly what all three getters do today. The limit check, the stamping and the apply move into one private writeDailyCount(context, key, times, limit). It returns without writing when times is above limit, which is the same strict comparison the setters use now. A value equal to the limit is still written, and negative values still pass. The three getters and setters shrink to one-line delegations that keep their existing comments. Those comments stay true because the behaviour they describe is unchanged.

The increase helper has to decide what to do at the cap. Today a caller at the limit passes limit + 1 to the setter, which drops it silently and leaves the stored count at the limit. The increase helper matches that. When the current count is already at or above the limit, it writes nothing and returns the current count. Otherwise it writes current + 1 and returns that. So with today's stamp and a count equal to Constants.DIALOG_LIMIT stored, increaseDialogLimitTimes returns that limit and the stored string is untouched, just as setDialogLimitTimes with limit + 1 leaves it today. Checking before adding also means the addition can never overflow, since the result never exceeds the limit.

Day rollover behaves as it does now. A stored stamp from yesterday reads as 0, so the first increase of a new day stores today's stamp with ##1 and returns 1. A stale value is overwritten on the first write, which is what the getter comment already promises. A negative count, which a setter can store, increases to the next integer and is rewritten with today's stamp.

One small edge remains. The read and the write each call getCurrentDay on their own. An increase that straddles local midnight can read yesterday's count and store it plus one under today's stamp. The present get-then-set pattern has the same gap, and it can carry yesterday's whole count over into the new day. Fixing it would mean threading the day through both helpers, and I don't think that is worth it here.

The file-level comment and the class comment need a sentence each. The file comment says the counters have setters that refuse values above the limits; it should also say there is a one-step increase. The class comment says every accessor reopens the preferences; that stays true, and I add that the counter methods share one lock. A comment on the lock field explains what it protects. The short Javadoc on each increase method states its return value and its behaviour at the cap.

Nothing in the stored format changes. The key names, the ## separator, the yyyyMMdd stamp and the use of putString are all the same. Values written before this change read back identically afterwards, and values written by the new helpers are indistinguishable from those written by the old setters.

A test should pin down several things. For each counter, an increase on an empty file returns 1 and stores today's stamp with ##1. Repeated increases count up and stop at the corresponding Constants limit, returning the limit without rewriting the value. A value stamped with another day restarts at 1. Many threads each calling the increase once end with a count equal to the number of threads, capped at the limit. Finally, the existing getters still return 0 for the empty, separator-less, stale and non-numeric cases, and the setters still ignore values above the limit while accepting the limit itself.

@@ -5,7 +5,9 @@
  * asynchronous, but a get right after a set in the same process already sees the new value. Three
  * daily counters (scan reports, notify checks and dialogs) are stored as a day stamp joined to a
  * count. They read back as 0 once the local date changes, and their setters refuse values above
- * the limits in Constants.
+ * the limits in Constants. Each counter also has an increase method that reads, adds one and
+ * stores in one step under a shared lock, so that two threads counting at the same time within
+ * one process do not lose an update.
  */
 package com.heytap.smarthome.api.scan.pref;
 
@@ -20,7 +22,8 @@
 
 /**
  * All members are static, and every accessor opens the preferences again through
- * getMainSharedPreferences on each call.
+ * getMainSharedPreferences on each call. The counter methods share one lock for their writes and
+ * for the read and write of an increase.
  */
 public class PrefUtil {
 
@@ -113,6 +116,12 @@
      * regex, and since # has no special meaning there it splits on the literal pair.
      */
     public static final String PREFIX = "##";
+
+    /**
+     * Guards the writes of the day-stamped counters and the read and write of an increase, so that
+     * an increase in one thread cannot overwrite one made by another thread in between.
+     */
+    private static final Object DAILY_COUNT_LOCK = new Object();
 
     /**
      * Time defaults are int milliseconds; getLong widens them, so a missing key returns for
@@ -344,10 +353,26 @@
 
     // 获取扫描上报限制
     public static int getScanLimitTimes(Context context){
+        return readDailyCount(context, P_DISCOVERY_SCAN_LIMIT_TIMES);
+    }
+
+    /**
+     * Adds one to today's scan report count and stores it in one step. Returns the count stored
+     * after the call; once the count has reached Constants.SCAN_LIMIT nothing is written and the
+     * current count is returned.
+     */
+    public static int increaseScanLimitTimes(Context context){
+        return increaseDailyCount(context, P_DISCOVERY_SCAN_LIMIT_TIMES, Constants.SCAN_LIMIT);
+    }
+
+    /**
+     * Reads the day-stamped counter stored under key.
+     */
+    private static int readDailyCount(Context context, String key){
         // The stored value is a yyyyMMdd stamp, then ##, then the count. For example, stamp##4
         // reads back as 4 on the same local day and as 0 on any other day.
         String data = PrefUtil.getMainSharedPreferences(context)
-                .getString(P_DISCOVERY_SCAN_LIMIT_TIMES, "");
+                .getString(key, "");
         int times = 0;
 
         // A missing key reads as the empty string and gives 0.
@@ -397,122 +422,85 @@
     public static void setScanLimitTimes(Context context, int times){
         // A value above Constants.SCAN_LIMIT is dropped silently and the stored count stays as it
         // was. A value equal to the limit is still written, and negative values pass.
-        if(times > Constants.SCAN_LIMIT){
+        writeDailyCount(context, P_DISCOVERY_SCAN_LIMIT_TIMES, times, Constants.SCAN_LIMIT);
+    }
+
+    /**
+     * Stores times stamped with today under key, unless it is above limit.
+     */
+    private static void writeDailyCount(Context context, String key, int times, int limit){
+        if(times > limit){
             return;
         }
 
         // The count is always stamped with today, so this call starts or continues today's record.
         String data = getCurrentDay() + PREFIX + times;
 
-        SharedPreferences preferences = PrefUtil.getMainSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(P_DISCOVERY_SCAN_LIMIT_TIMES, data);
-        edit.apply();
+        synchronized (DAILY_COUNT_LOCK){
+            SharedPreferences preferences = PrefUtil.getMainSharedPreferences(context);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString(key, data);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Reads today's count under key, adds one and stores it while holding the counter lock. The
+     * lock only covers threads of this process.
+     */
+    private static int increaseDailyCount(Context context, String key, int limit){
+        synchronized (DAILY_COUNT_LOCK){
+            int current = readDailyCount(context, key);
+            if(current >= limit){
+                return current;
+            }
+            int next = current + 1;
+            writeDailyCount(context, key, next, limit);
+            return next;
+        }
     }
 
     // 获取上报检查次数限制
     public static int getNotifyCheckLimitTimes(Context context){
         // Same parsing as getScanLimitTimes: empty, malformed, stale or non-numeric data all read
         // as 0.
-        String data = PrefUtil.getMainSharedPreferences(context)
-                .getString(P_DISCOVERY_NOTIFY_CHECK_LIMIT_TIMES, "");
-        int times = 0;
-
-        if(TextUtils.isEmpty(data)){
-            times = 0;
-        }
-        else {
-            String[] dataObj = data.split(PREFIX);
-
-            if(!(dataObj != null && dataObj.length >= 2)){
-                return 0;
-            }
-
-            String day = getCurrentDay();
-
-            String old = dataObj[0];
-
-            if(!old.equals(day)){
-                return 0;
-            }
-
-            try{
-                times = Integer.parseInt(dataObj[1]);
-            }
-            catch (Throwable ex){
-                times = 0;
-            }
-        }
-
-        return times;
+        return readDailyCount(context, P_DISCOVERY_NOTIFY_CHECK_LIMIT_TIMES);
     }
 
     public static void setNotifyCheckLimitTimes(Context context, int times){
         // Limited by Constants.NOTIFY_CHECK_LIMIT in the same way: larger values are ignored, not
         // clamped.
-        if(times > Constants.NOTIFY_CHECK_LIMIT){
-            return;
-        }
-
-        String data = getCurrentDay() + PREFIX + times;
-
-        SharedPreferences preferences = PrefUtil.getMainSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(P_DISCOVERY_NOTIFY_CHECK_LIMIT_TIMES, data);
-        edit.apply();
+        writeDailyCount(context, P_DISCOVERY_NOTIFY_CHECK_LIMIT_TIMES, times,
+                Constants.NOTIFY_CHECK_LIMIT);
+    }
+
+    /**
+     * Adds one to today's notify check count in one step and returns the stored count; at
+     * Constants.NOTIFY_CHECK_LIMIT nothing is written and the current count is returned.
+     */
+    public static int increaseNotifyCheckLimitTimes(Context context){
+        return increaseDailyCount(context, P_DISCOVERY_NOTIFY_CHECK_LIMIT_TIMES,
+                Constants.NOTIFY_CHECK_LIMIT);
     }
 
     // 获取设备发现对话框限制
     public static int getDialogLimitTimes(Context context){
         // Same day-stamped parsing as the other two counters.
-        String data = PrefUtil.getMainSharedPreferences(context)
-                .getString(P_DISCOVERY_DIALOG_LIMIT_TIMES, "");
-        int times = 0;
-
-        if(TextUtils.isEmpty(data)){
-            times = 0;
-        }
-        else {
-            String[] dataObj = data.split(PREFIX);
-            if(!(dataObj != null && dataObj.length >= 2)){
-                return 0;
-            }
-
-
-            String day = getCurrentDay();
-
-            String old = dataObj[0];
-
-            if(!old.equals(day)){
-                return 0;
-            }
-
-            try{
-                times = Integer.parseInt(dataObj[1]);
-            }
-            catch (Throwable ex){
-                times = 0;
-            }
-        }
-
-        return times;
+        return readDailyCount(context, P_DISCOVERY_DIALOG_LIMIT_TIMES);
     }
 
     public static void setDialogLimitTimes(Context context, int times){
         // Values above Constants.DIALOG_LIMIT are skipped, so the stored count stays at its last
         // accepted value.
-        if(times > Constants.DIALOG_LIMIT){
-            return;
-        }
-
-        String day = getCurrentDay();
-
-        String data = day + PREFIX + times;
-
-        SharedPreferences preferences = PrefUtil.getMainSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(P_DISCOVERY_DIALOG_LIMIT_TIMES, data);
-        edit.apply();
+        writeDailyCount(context, P_DISCOVERY_DIALOG_LIMIT_TIMES, times, Constants.DIALOG_LIMIT);
+    }
+
+    /**
+     * Adds one to today's dialog count in one step and returns the stored count; at
+     * Constants.DIALOG_LIMIT nothing is written and the current count is returned.
+     */
+    public static int increaseDialogLimitTimes(Context context){
+        return increaseDailyCount(context, P_DISCOVERY_DIALOG_LIMIT_TIMES, Constants.DIALOG_LIMIT);
     }
 
 }
